The fixture in DepartFilterTest runs before each of the five tests, and most of its statements come from one loop. That loop writes the charging records and alternative measures for companies 1 to 4 one row at a time, which is two statements per company. The fixture should do the same work in fewer database round trips and produce exactly the same rows. That includes the numeric com_no in the charging record table and the string com_no in the alternative measure table. The tests should also prove that the charging record table still holds all four rows when no filter applies.

The `data()` method runs before every test. It builds three departments with `departWithCompany` and inserts two more departments. Then it adds a wharf and two named companies, and it ends with a loop over `comNo` from 1 to 4. On each pass the loop makes two `jdbc.update` calls, one for `ad_charging_record` and one for `ad_alternative_measure`. That is eight separate statements for rows that are fixed and known in advance. Since the class has five tests, the loop alone sends forty statements per run. This fixture is the code in this file that runs most often, and the loop is its largest part.

The values carry no logic. Company n gets ship name 船n, and the only difference between the tables is the type of `com_no`. The charging record table receives the integer `comNo`. The alternative measure table receives `String.valueOf(comNo)`, and the comment says the department filter must cope with both column types. Whatever shape the inserts take, that difference has to stay. Otherwise the fixture would quietly stop testing the string column.

The file already has a better pattern one line above the loop. The `web_company` rows go in as one multi-row `INSERT ... VALUES (2, '汉口码头'), (4, '上海码头')` through a single `jdbc.update`. I want the same form for the two record tables. There will be one statement with four tuples for `ad_charging_record`, using bare numbers, and one for `ad_alternative_measure`, using quoted '1' to '4'. This brings eight round trips down to two per test, and forty down to ten per run. It uses only `jdbc.update` with a plain SQL string, which the file already calls that way, so no new API or import comes in.

There are other ways to do this, but they are worse. A batch call on the JDBC helper would also cut round trips, but the file never calls one. I would be guessing at the helper's type and signature, while the multi-row literal is a form the fixture already trusts. Building the fixture once per class would save even more. But the tests rely on a fresh fixture each time, and the base class probably resets tables between tests, so a shared fixture could leak state or be wiped. Reusing the generated ids of the company 4 rows to skip the list read in `queryById` does not save a call either. That list call with `shipName=船4` is also what exercises the ship name filter, so the test would still have to make it.

The literal strings must match what the loop produced today. For the charging record table, (1, '船1') through (4, '船4') are the same values the bound integer and the concatenated `"船" + comNo` gave. For the alternative measure table, ('1', '船1') through ('4', '船4') match the bound strings from `String.valueOf`. The ship names are the same characters the tests look for, namely 船2 and 船3 in the department cases and 船4 in `queryById`. The rows are inserted in the same order, so any id sequence numbers them 1 to 4 in both tables as before. `queryById` still reads the id from the list, so it does not depend on the exact numbers anyway.

The comment about the two column types stays, because it still explains why the second statement quotes its numbers. I also add a note that the rows go in one statement per table because `data()` runs before every test. Without that note, a later reader might turn it back into a loop for readability. The comment above `queryById` says each table holds only four rows, and that stays true.

Merging the rows into hand-written literals does add one risk. A typo could drop a tuple or duplicate a company, and only some tests would notice. Take `alternativeMeasuresOfADepartment`: it already checks that the unfiltered alternative measure list has `total` 4. No test checks the same for charging records. `chargingRecordsOfADepartmentAndItsSubDepartments` checks child (船2, 船3) and root (total 3), and neither check looks at company 4's charging record. If that tuple went missing, only `queryById` would fail, and only indirectly, through `records[0]` of an empty page. So I add an unfiltered call to `/ad/adChargingRecord/list` expecting `$.result.total` of 4. This makes the charging record fixture as fully checked as the alternative measure one. It is a stricter check, and no existing assertion changes.

Take a worked example. Under the current lines, `data()` for `chargingRecordsOfADepartmentAndItsSubDepartments` sends eight record inserts. The call with `departId=child` returns 船2 and 船3, and `departId=root` returns a total of 3. Under the new lines, two inserts write the same eight rows, and the same calls return the same results. The new unfiltered call returns a total of 4, covering 船1 to 船4. If someone later left out (4, '船4'), that check would fail with 3. The comName test with 上海码头 and `departId=root` would not catch it, because it expects 0 either way.

The department chains `noWharf` and `wharfWithoutCompany` do not touch these rows and stay as they are. The `base_wharf` and `web_company` statements are unrelated to the loop and also stay untouched.

@@ -42,12 +42,14 @@
         // Only company numbers 2 and 4 get names, so comName can pick one company inside the tree
         // and one outside it.
         jdbc.update("INSERT INTO web_company(com_no, com_name) VALUES (2, '汉口码头'), (4, '上海码头')");
-        for (int comNo = 1; comNo <= 4; comNo++) {
-            jdbc.update("INSERT INTO ad_charging_record(com_no, ship_name) VALUES (?, ?)", comNo, "船" + comNo);
-            // The alternative measure table receives com_no as a string while the charging record
-            // table takes a number, so the department filter has to work with both column types.
-            jdbc.update("INSERT INTO ad_alternative_measure(com_no, ship_name) VALUES (?, ?)", String.valueOf(comNo), "船" + comNo);
-        }
+        // Each table gets its four rows (companies 1 to 4, ship names 船1 to 船4) in one statement
+        // rather than one round trip per row, because data() runs before every test.
+        jdbc.update("INSERT INTO ad_charging_record(com_no, ship_name) VALUES "
+                + "(1, '船1'), (2, '船2'), (3, '船3'), (4, '船4')");
+        // The alternative measure table receives com_no as a string while the charging record
+        // table takes a number, so the department filter has to work with both column types.
+        jdbc.update("INSERT INTO ad_alternative_measure(com_no, ship_name) VALUES "
+                + "('1', '船1'), ('2', '船2'), ('3', '船3'), ('4', '船4')");
     }
 
     @Test
@@ -58,6 +60,8 @@
                 .andExpect(jsonPath("$.result.records[*].shipName", containsInAnyOrder("船2", "船3")));
         // From root all three departments count, so total is 3; company 4 stays out.
         call("/ad/adChargingRecord/list?departId=" + root).andExpect(jsonPath("$.result.total").value(3));
+        // Without departId all four charging records appear, so no fixture row has gone missing.
+        call("/ad/adChargingRecord/list").andExpect(jsonPath("$.result.total").value(4));
     }
 
     @Test
